The test that walks from the Me tab into my info reads on-screen texts through dense one-line chains of safe casts. Each of its two text checks spells out the cast in its own way, so it is hard to see which views and which texts count. The refresh library check is also weak when it fails: it only says that a notice exists, not what the notice reads. Both checks should be easy to read, share one way of collecting texts, and name the offending text on failure. What passes and what fails must stay the same.

The test makes two checks on texts found in a view tree. The first walks `allViews(info.window.decorView)` and asks, for every view, whether `(it as? TextView)?.text?.contains("SmartRefreshLayout") == true`. The second walks `allViews(titleBar)`, filters on `isShown`, and maps with `(it as? TextView)?.text?.toString()` inside `mapNotNull`. It then drops empty texts in the middle of the `assertEquals` arguments. Both do the same basic job, which is to keep the TextViews and read their texts, but they look unrelated.

The awkwardness comes from using a safe cast as a type filter. In the first chain, every view that is not a TextView becomes a null, which `== true` then has to turn back into a Boolean. In the second chain, `mapNotNull` does two things at once, because it converts to a String and silently discards the views of the wrong type. Kotlin has `filterIsInstance` for exactly this purpose, and with it the element type is TextView from that point on, so neither the nullable chain nor the Boolean comparison is needed.

I put the two shared steps into small private functions in the test class. `textViewsIn` returns every TextView under a root, hidden ones included, and `nonEmptyTexts` turns a list of TextViews into their non-empty texts. The visibility condition stays at the call site, because only the title bar check wants it. A single helper that always filtered on `isShown` would be shorter, but it would loosen the notice check, which today also catches a notice in a view that is not shown.

The notice check also changes its form of assertion. `assertFalse` receives only a Boolean, so a failure carries the fixed message and nothing about the text that was found. If I collect the matching texts and compare them with an empty list, the condition is equivalent, and the failure prints the texts themselves. No `assertFalse` call is left after that, so its import goes as well. I give the title bar comparison a message too, since a bare difference between two sets does not say which screen is meant.

Suppose the my info window holds TextViews reading "Name", an empty string and "SmartRefreshLayout has no content". Today `any` returns true and the test fails with only the sentence about the empty content view. With the new lines, `notices` is a list holding the single string "SmartRefreshLayout has no content", and the failure shows that string next to the expected empty list. If the third TextView is absent, `any` returns false today and `notices` is empty afterwards, so the check passes both ways.

For the title bar, suppose there is a shown title, a shown save text, a shown TextView with an empty text and a hidden one reading "Right". Both versions end up with a set of the title and the save text, and the check passes. If the hidden one becomes visible, "Right" joins the set and both versions fail. The comparison remains a set comparison, so the existing comment about order, repeats and empty texts still holds word for word.

Two details need care. Dropping empty texts before the notice search cannot hide a match, because an empty string never contains "SmartRefreshLayout". The old chains also tolerated a null `text`, while the new function calls `it.text.toString()` directly. The wait on the header already reads `header.text.toString()` in the same way, and a constructed TextView holds an empty text rather than null, so I see no practical loss.

The return type of `allViews` is probably a List or a Sequence, and I do not want to depend on which. `filterIsInstance` followed by `toList` works for both and gives the helpers a plain List to pass around. The name checks at the end need no change, since they read one known TextView and one stored value. No new test case is needed either, because these two assertions are themselves what pins the behaviour down.

@@ -18,7 +18,6 @@
 import com.chat.uikit.user.PersonalSignatureActivity
 import com.chat.uikit.user.UpdateUserInfoActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,16 +41,30 @@
         val profile = home.supportFragmentManager.fragments.filterIsInstance<ProfileFragment>().single()
         tapAsUser(profile.requireView().findViewById(R.id.avatarView))
         val info = startedByApp<MyInfoActivity>(screen)
-        assertFalse("the refresh library shows its notice for an empty content view",
-            allViews(info.window.decorView).any { (it as? TextView)?.text?.contains("SmartRefreshLayout") == true })
+        // Hidden TextViews count here too. A failure prints the notices that were found.
+        val notices = nonEmptyTexts(textViewsIn(info.window.decorView))
+            .filter { it.contains("SmartRefreshLayout") }
+        assertEquals(
+            "the refresh library shows its notice for an empty content view",
+            emptyList<String>(),
+            notices
+        )
 
         tapAsUser(info.findViewById(R.id.llPersonalSignature))
         val titleBar = startedByApp<PersonalSignatureActivity>(screen).findViewById<CustomTitleBar>(R.id.titleBar)
         // Only shown TextViews count. Empty texts are dropped, and the rest are compared as a set,
         // so order and repeats do not matter. Any other visible text, such as a placeholder, fails
         // the assertion.
-        val shown = allViews(titleBar).filter { it.isShown }.mapNotNull { (it as? TextView)?.text?.toString() }
-        assertEquals(setOf(info.getString(R.string.my_info_signature), info.getString(R.string.save)), shown.filter { it.isNotEmpty() }.toSet())
+        val shownTexts = nonEmptyTexts(textViewsIn(titleBar).filter { it.isShown })
+        val expectedTexts = setOf(
+            info.getString(R.string.my_info_signature),
+            info.getString(R.string.save)
+        )
+        assertEquals(
+            "the signature screen's title bar must show only its title and save texts",
+            expectedTexts,
+            shownTexts.toSet()
+        )
 
         // The tap goes to the my info activity kept from before, not to the signature screen.
         tapAsUser(info.findViewById(R.id.nameLayout))
@@ -71,4 +84,12 @@
         // What the header reads when the tab starts again holds it too.
         assertEquals("Mia Lund", UserSpUtils.userInfo.name)
     }
+
+    /** Every TextView that allViews finds for [root], whether or not it is shown. */
+    private fun textViewsIn(root: View): List<TextView> =
+        allViews(root).filterIsInstance<TextView>().toList()
+
+    /** The texts of [views] in the same order, with the empty ones left out. */
+    private fun nonEmptyTexts(views: List<TextView>): List<String> =
+        views.map { it.text.toString() }.filter { it.isNotEmpty() }
 }
